The full-screen picture viewer gives no sign of where the user is in the set. Someone who opens the third of eight scene pictures sees only that picture, and has to swipe to the end to learn how many there are. Please show the current page number and the total over the bottom of the pictures, correct from the first moment and kept up to date while swiping. With a single picture, or none, nothing extra should appear. Opening at the requested picture and tapping a page to leave must keep working as they do today.

The screen today is a bare pager. onCreate inflates the layout, hides the header with setHeaderRootViewVisible(View.GONE), reads the "position" extra and finally calls setCurrentItem(position, false) to jump to that page. Nothing afterwards tells the user which page that is or how many exist. With the header gone, there is probably no other text on the screen that could carry this.

The need is most obvious because the viewer opens in the middle of a set. ActiveSceneFragment starts this activity through an intent, and the position extra exists so that the picture the user chose comes up first. Arriving at page three without any cue, the user cannot tell whether there is more to the left, to the right, or both.

I want a small "current / total" text over the bottom edge. Dots are the other familiar form, but they grow with the number of images and stop being readable for a long activity album, whereas a text stays the same size. Reusing the header for the count would undo the deliberate choice to hide it and take space from the picture.

The text view could go into the layout resource, but I prefer to keep the change in this class and create it in code. addContentView places a view in the activity's content frame on top of what setContentView already put there, so I need to know nothing about the root element of scene_picture_activity. The content frame is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal centre gravity positions it. The counter has to be created after setContentView, because a later setContentView would clear the frame; right after the header is hidden is a good moment.

Pictures can be any colour, so white text alone would vanish on a bright photo. A half-transparent black background behind the white text keeps it legible either way. Padding and bottom margin are pixel values in these APIs, so I multiply them by the display density; the text size passed to setTextSize with a single argument is already in scaled units.

An overlay must not break the way out. The class promises that tapping any page finishes the activity, and the counter covers a small part of the page. A plain TextView without a click listener is not clickable and does not consume the touch, so the frame passes it on to the view below. Both a tap and a swipe starting on the counter therefore still reach the pager. I should leave the counter without any listener and say so in its comment, since someone adding one later would create a dead spot.

Keeping the number current is the job of a page change listener, and SimpleOnPageChangeListener lets me override only onPageSelected. The listener alone is not enough, though. The pager reports a selection only when the page actually changes, so opening at position 0 produces no callback and the counter would start blank. I therefore fill it once explicitly after setCurrentItem, then register the listener for everything that follows. If the activity is recreated, the pager restores its saved page after onCreate, and when that page differs from the opening one the listener hears about it, so the text follows.

For that first fill I should not use the raw extra. The comment above setCurrentItem notes that the pager clamps a position past the end to the last page. If the extra says 9 and there are 5 images, a counter built from the extra would read "10 / 5". Asking the pager with getCurrentItem gives 4 after clamping, so the text becomes "5 / 5" and matches the picture on screen. The total comes from the pager's adapter, so both numbers share one source.

Two ordinary cases make the result concrete. With position 2 and eight images, the present code shows the third picture and no text at all; the new code shows the same picture with "3 / 8", and one swipe forward turns it into "4 / 8". With position 0 and one image, the present code shows the picture alone, and so does the new code, because a total below 2 sets the counter to GONE. "1 / 1" would tell the user nothing and cover part of the photo.

An empty set falls under the same rule. Provided the adapter reports zero pages for a missing image list, which still has to be checked, the total is 0, the counter is hidden and the screen looks as it does now. The intent contract does not move either: the same position extra is read with the same default of 0, no new extra is required, and the caller in ActiveSceneFragment needs no adjustment. The finish method with its two animations stays as it is.

A test should pin the text right after launch for position 0, for a middle position and for one beyond the end, since those are the cases where relying on the callback or on the raw extra would go wrong. It should also move the pager and check the new number, check that the view is GONE for one image and for none, and tap at the counter's location to confirm that the activity still finishes. The description at the top of the file lists what the screen does, so it needs a sentence about the counter too.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen pager of images taken from the "images" extra, opening at the "position"
  * extra (0 if absent). Pages are ImageViews built on demand and loaded through Glide with a
- * cross-fade. Tapping any page finishes the activity with the given exit animations.
+ * cross-fade. With two or more images, a counter over the bottom edge shows the current page and
+ * the total. Tapping any page finishes the activity with the given exit animations.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.delete;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,12 +36,17 @@
     @BindView(R.id.vp_scene_container)
     ViewPager mSceneContainerVp;
 
+    // Shows "current / total" over the pictures; hidden when there are fewer than two pages.
+    private TextView mPageCounterTv;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scene_picture_activity);
         ButterKnife.bind(this);
         setHeaderRootViewVisible(View.GONE);
+        // Must come after setContentView, which would otherwise clear the counter away again.
+        mPageCounterTv = addPageCounterView();
 
         int position = getIntent().getIntExtra("position", 0);
         // The extra must be a serializable list of ThumbViewInfoEntity; the unchecked cast would
@@ -83,6 +93,15 @@
         // With false the pager jumps straight to the page without a scroll animation; ViewPager
         // clamps a position past the last page to the last page.
         mSceneContainerVp.setCurrentItem(position, false);
+        // The pager does not report a selection when it opens at page 0, so the counter is filled
+        // once here. The pager is asked for the page because it may have clamped the position.
+        updatePageCounter(mSceneContainerVp.getCurrentItem());
+        mSceneContainerVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
     }
 
     @Override
@@ -96,4 +115,40 @@
         // Applied right after finish, so these two animations are used for leaving this screen.
         overridePendingTransition(R.anim.activity_exit, R.anim.activity_enter);
     }
+
+    /**
+     * Adds the page counter on top of the pager, centred at the bottom. It has no click listener,
+     * so a tap or swipe that starts on it still reaches the page below.
+     */
+    private TextView addPageCounterView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (4 * density);
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        // Half-transparent black keeps the white text readable on bright pictures.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(counter, params);
+        return counter;
+    }
+
+    private void updatePageCounter(int position) {
+        int total = mSceneContainerVp.getAdapter().getCount();
+        if (total < 2) {
+            mPageCounterTv.setVisibility(View.GONE);
+            return;
+        }
+        mPageCounterTv.setVisibility(View.VISIBLE);
+        // Pager positions start at 0, the shown page number at 1.
+        mPageCounterTv.setText((position + 1) + " / " + total);
+    }
 }
